Authorisation through Alipay is a dead end for the host app today. The auth call starts the SDK flow, but the outcome is only written to the log. Nothing in the SDK hears whether the user approved, so the host cannot move on or react to a refusal. Pay, by contrast, reports back through the SDK pay callback.

Callers should be able to pass something with an auth request and be told the outcome of that request: success or failure, the status and result code, and the raw result. The existing single-argument auth call must keep working and logging as it does now.

Right now `auth(String authInfo)` starts a thread and calls `authTask.authV2(authInfo, true)`. It puts the returned map into `msg.obj` under `SDK_AUTH_FLAG` and sends the message to the static `mHandler`. In the `SDK_AUTH_FLAG` case the Handler builds an `AuthResult` from the map and reads `getResultStatus()`. It treats the call as a success only when the status is "9000" and `getResultCode()` is "200". Either way it writes one `SDKLog.d` line, and the comment there says outright that no host callback is made. Pay takes the same path but ends in `SDKHelper.getInstance().payCallback(...)`. Auth has no equivalent, so the outcome of an authorisation never leaves this class.

The cause is partly structural. The Handler is a static field, and the class comment says the singleton keeps no per-call state: a result is tied to its call type only by the `what` code. So no place exists to remember who asked for an auth, and nothing in the message says where the answer should go.

I want the caller of auth to be able to supply a listener and get that call's outcome back. The plain `auth(String)` overload must keep its behaviour. The existing test calls `ALiPay.getInstance().auth("app_id=1&scope=auth_user")` and then inspects the log lines for the class tag, so the log text in both branches must stay exactly as it is. I keep `auth(String)` and have it delegate to a new two-argument `auth(String, AuthListener)` with a null listener. The call `auth(authInfo, null)` only matches the two-argument overload, so it is not ambiguous.

The obvious shortcut is to store the listener in a field on the singleton, next to `APPID`, and read it in the Handler. I reject that. `auth` starts a fresh thread per call, and `authV2` blocks until the user finishes. If a second auth starts while the first is still waiting, the field gets overwritten and the first result goes to the second caller's listener. The listener has to travel with the result of the call it belongs to.

The Message is the natural carrier. A `Bundle` via `setData` cannot hold an arbitrary interface instance. `msg.obj` can hold any object, though, and in the auth path it is only read by the `SDK_AUTH_FLAG` case. So I add a small private static holder, `AuthMessage`, with the result map and the listener as final fields. The runnable sets `msg.obj = new AuthMessage(result, listener)`, and the Handler casts `msg.obj` to `AuthMessage` instead of `Map`. The pay path is untouched: it still puts the raw `Map` in `msg.obj` under `SDK_PAY_FLAG`, and its comment stays true. A static nested class referenced from the static Handler needs no outer instance, which fits the existing static design.

I also considered routing auth through `SDKHelper` the way pay does. I know of no auth callback on the host helper, and inventing one on another class is out of scope. A listener defined in this class adds nothing to the wider SDK surface beyond the new public interface. The interface has to be public anyway, because the caller of the new overload must implement it.

The listener signature is `onAuthResult(boolean success, String resultStatus, String resultCode, Map<String, String> rawResult)`. The Handler already computes these pieces. `success` uses exactly the existing rule, so the log and the listener cannot disagree. The status and code let a caller tell a user cancel from another failure without reparsing. The raw map is what `authV2` returned, so anything else in it stays available. I pull the condition into a local boolean and read `getResultCode()` once into `resultCode`. The log branches then key off `success` with the same two messages as before.

The order in the Handler matters a little: log first, then notify the listener, then `break`. If a listener throws, the log line has already been written. I do not wrap the listener in a try/catch. Pay does not guard `payCallback` either, and swallowing a host exception silently would be worse than letting it surface.

The listener runs on the Handler's thread. Per the existing comment, that is the looper of the thread that first initialised `ALiPay`; in practice the host probably initialises it from the main thread via `TapTapPay.init`. I document this on the interface and on the new `auth` overload, so hosts know they can touch UI from the callback in the usual case. A null listener is explicitly allowed and simply skipped. That null path is exactly what the one-argument overload uses, so old callers behave as before.

Take a result map whose status is "9000" and whose result yields "200" from `getResultCode()`. Today the Handler logs "handleMessage: 授权成功" followed by the `AuthResult` string, and nothing else happens. Afterwards the same line is logged, and if a listener was given, it receives `success` true, "9000", "200" and the map. Now take a user cancel with status "6001". Today the Handler logs "handleMessage: 授权失败…" and stops. Afterwards the same line is logged, and the listener gets `success` false and "6001", plus whatever `getResultCode()` yields for that map, probably not "200". With `auth(String)`, both cases log exactly as they do today.

Several comments become false or incomplete, and I fix each. The class header now says the Handler also notifies an auth listener when one was given, and that a listener travels inside its message, while the `what` code still selects the result type. It also says "result" rather than "result map", since auth no longer posts a bare map. The Handler comment "The auth outcome is only logged; no host callback is made" now says the outcome is always logged and the host hears of it only through a listener. The javadoc that says auth follows pay's pattern moves to the two-argument overload, with a note on nullability and threading. The one-argument overload gets a short line saying it is auth without a listener.

For the runnable, `authInfo` and `listener` are captured by an anonymous class. I declare both `final`, matching `pay(final String orderInfo)`, so this also compiles on older source levels.

A test should pin down three things. First, the existing log-based test must still pass unchanged with `auth(String)`. Second, with a listener supplied and `authV2` returning a success map, the listener must fire exactly once, after the main looper idles, with `success` true and the given status and code. Third, with a "6001" map it must report false. A useful extra case starts two auth calls with different listeners and checks that each gets its own result, which is the reason the listener rides in the message rather than a field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Alipay SDK for payment and authorisation. Each call runs the blocking SDK task on a
- * new thread, then posts the result map to a static Handler. The Handler turns it into a log line
- * and, for payments, a host SDK pay callback. init registers the app id against the game activity
+ * new thread, then posts the result to a static Handler. The Handler turns it into a log line
+ * and, for payments, a host SDK pay callback; for authorisation it also notifies the listener
+ * passed to that auth call, if any. init registers the app id against the game activity
  * and is called from TapTapPay.init. The singleton keeps no per-call state; a result is tied to
- * its call type only by the message what code.
+ * its call type by the message what code, and an auth listener travels inside its message.
  */
 package com.sdk.zfb;
 
@@ -32,6 +33,34 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Receives the outcome of one auth call. Called on the Handler's looper thread, after the
+     * outcome has been logged.
+     */
+    public interface AuthListener {
+        /**
+         * @param success      true when resultStatus is "9000" and result_code is "200"
+         * @param resultStatus the resultStatus reported by the SDK
+         * @param resultCode   the result_code parsed from the auth result
+         * @param rawResult    the unparsed map returned by authV2
+         */
+        void onAuthResult(boolean success, String resultStatus, String resultCode, Map<String, String> rawResult);
+    }
+
+    /**
+     * Carries an auth result together with the listener of the call that produced it, so the
+     * static Handler can route each result back without shared state.
+     */
+    private static final class AuthMessage {
+        final Map<String, String> result;
+        final AuthListener listener;
+
+        AuthMessage(Map<String, String> result, AuthListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     public void init() {
         AlipayApi.registerApp(SDKAppConfigUtil.getInstance().getGameActivity(), APPID);
@@ -74,18 +103,24 @@
                 break;
             }
             case SDK_AUTH_FLAG: {
-                // The auth outcome is only logged; no host callback is made.
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                // The auth outcome is always logged; the host is told only through the listener
+                // passed to that auth call, if there was one.
+                AuthMessage authMessage = (AuthMessage) msg.obj;
+                AuthResult authResult = new AuthResult(authMessage.result, true);
                 String resultStatus = authResult.getResultStatus();
+                String resultCode = authResult.getResultCode();
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
-                        "200")) {
+                boolean success = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+                if (success) {
                     SDKLog.d(TAG, "handleMessage: 授权成功" + authResult);
                 } else {
                     // 其他状态值则为授权失败
                     SDKLog.d(TAG, "handleMessage: 授权失败" + authResult);
+                }
+                if (authMessage.listener != null) {
+                    authMessage.listener.onAuthResult(success, resultStatus, resultCode, authMessage.result);
                 }
                 break;
             }
@@ -115,10 +150,18 @@
     }
 
     /**
-     * Follows the same thread-then-Handler pattern as pay, tagged SDK_AUTH_FLAG so the Handler
-     * parses an AuthResult instead.
+     * Same as auth(authInfo, null): the outcome is only logged.
      */
     public void auth(String authInfo) {
+        auth(authInfo, null);
+    }
+
+    /**
+     * Follows the same thread-then-Handler pattern as pay, tagged SDK_AUTH_FLAG so the Handler
+     * parses an AuthResult instead. listener may be null; otherwise it receives the outcome on
+     * the Handler's looper thread once the user finishes.
+     */
+    public void auth(final String authInfo, final AuthListener listener) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -126,7 +169,7 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new AuthMessage(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
